The stored form of a downloaded Card, which is Gson JSON that is then compressed, is spelled out separately in the insert method and in the read method, and only a file comment asks people to keep the two in step. Give that conversion a single home in the repository, so that a later change cannot easily touch one direction alone. Stored data and public behaviour must stay the same.

At present `insertDownloadedVideo` calls `gson.toJson(card)`, compresses the result and then passes a `DownloadedVideo` to the DAO. `getCardFromDownload` does the opposite: it calls `CompressionUtils.decompress` and then `gson.fromJson`. The two halves of one storage format therefore sit inside two public methods, one of which also performs the database write. The header comment admits the coupling by saying that the two paths must stay in step, but nothing in the structure of the code supports that rule. The naming adds to the awkwardness, because the local `cardJson` in the insert method is the plain JSON string, while the `cardJson` property of `DownloadedVideo` holds the compressed value.

I want the format to live in a pair of adjacent private functions, `encodeCard` and `decodeCard`, with the public methods only delegating to them. `insertDownloadedVideo` then builds the row and hands it to the DAO, and `getCardFromDownload` passes the stored value to the decoder. A separate codec class would also work, but it would need its own access to `gson` for just two short functions, so private members are enough. Moving the conversion into `CompressionUtils` would be worse, since that utility would then have to know about `Card`.

The stored bytes must not change, because rows that are already in the database have to remain readable. For that reason I keep the same calls in the same order on the same `gson`. Take an insert of `v1` and `c1` with `Card(id = "c1", eTag = "e1", type = "video")`. Under the present lines `cardJson` receives `CompressionUtils.compress(gson.toJson(card))`, and under the new lines `encodeCard` returns exactly that value. Reading the row back decompresses it and parses it as `Card` in both versions, so `eTag` is `e1` before and after.

Failures also behave as they do now. Neither direction catches anything today, and the new functions do not either, so an exception from decompression or parsing still reaches the caller. Encoding still finishes before `insertDownload` is invoked, because the row is an argument of that call, so a Card that cannot be serialized still writes nothing. The signatures of both public methods stay as they are, which matters because `WatchListViewModel` and `GetCardByETagUseCase` call `getCardFromDownload` directly. I declare the encoded type as `ByteArray`, which is probably the type of `DownloadedVideo.cardJson` as well.

The header comment has to change too, since it describes the conversion as the work of the two public methods. It should name the new pair and say why they must remain inverse to each other. `AppDatabaseTest` already inserts a Card, reads the row and checks its `eTag`, and that round trip is the main behaviour to pin down. A round trip alone would miss a change made to both directions at once, so a useful further test would decode a row whose bytes are built directly with Gson and `CompressionUtils.compress`.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads downloaded videos through DownloadedVideosDao, keeping each Card as Gson JSON
- * compressed by CompressionUtils. insertDownloadedVideo serializes and then compresses the Card.
- * getCardFromDownload reverses those steps with the same gson instance, so the two paths must stay
- * in step.
+ * compressed by CompressionUtils. Only encodeCard and decodeCard know that stored form, and both
+ * use the same gson instance. They must stay inverse to each other, because rows written earlier
+ * are read back through decodeCard.
  */
 package com.sollario.peltato.db
 
@@ -32,14 +32,28 @@
     }
 
     fun getCardFromDownload(downloadedVideo: DownloadedVideo): Card {
-        val decompressedJson = CompressionUtils.decompress(downloadedVideo.cardJson)
-        return gson.fromJson(decompressedJson, Card::class.java)
+        return decodeCard(downloadedVideo.cardJson)
     }
 
     suspend fun insertDownloadedVideo(videoId : String, contentId : String, card: Card) {
-        val cardJson = gson.toJson(card)
-        val compressedJson = CompressionUtils.compress(cardJson)
-        downloadedVideosDao.insertDownload(article = DownloadedVideo(videoId = videoId, contentId = contentId, cardJson = compressedJson))
+        downloadedVideosDao.insertDownload(article = DownloadedVideo(videoId = videoId, contentId = contentId, cardJson = encodeCard(card)))
+    }
+
+    /**
+     * Builds the value kept in [DownloadedVideo.cardJson]: the Card as JSON, then compressed.
+     * Change it only together with [decodeCard], and keep rows already stored readable.
+     */
+    private fun encodeCard(card: Card): ByteArray {
+        val json = gson.toJson(card)
+        return CompressionUtils.compress(json)
+    }
+
+    /**
+     * Reverses [encodeCard]: decompresses the stored value, then parses the JSON.
+     */
+    private fun decodeCard(storedCard: ByteArray): Card {
+        val decompressedJson = CompressionUtils.decompress(storedCard)
+        return gson.fromJson(decompressedJson, Card::class.java)
     }
 
     suspend fun deleteDownloadedVideo( videoId: String) {
